The master site general page repeats the same label handling for each of its five counts. Every count has its own name label field, its own creation lines and its own pair of long layout calls, and rows that the database version does not support still get labels that are never placed. Adding or adjusting a row means keeping several distant spots in step.

Please remove this duplication so that each count row is described once and unsupported rows create nothing. The rows, their order, texts, spacing and displayed numbers must stay exactly as they are for every version.

The page shows five counts: master groups, snapshot groups, snapshots, snapshot logs and templates. Each one is a row made of a name label and a number label. The name label takes a message followed by a colon, and the number label starts empty and gets its text in initializePage. The idea is simple, but the code spells it out five times over, in three separate stretches of onCreatePage and the field list.

For a single row such as master groups there are two fields, two constructor lines and two _addComponent calls. Each of those calls carries a dozen or so positional arguments. Comparing the ten row calls, I find they agree on everything except the label they place and the sixth argument, which is 1 for a name label and 0 for a number label. The insets are always 0,0,5,0 and the 0.5 near the end never varies. A reader has to compare long runs of numbers to learn that nothing differs, and a slip in one of them would be easy to miss.

There is also a mismatch between creating and placing. All ten labels are built unconditionally, but the snapshot group and snapshot rows are added only under _bDB80OrAbove, and the template row only under _bDB81OrAbove. The existing comment even points out that on other versions those labels exist but are never added to the panel. That is harmless at run time, yet it splits one decision across two places.

The natural unit is therefore the row. I want one private method, addCountRow, that takes the message id, builds both labels, places both in _summaryPanel and returns the number label. onCreatePage then reads as a list of rows: "8621" always, "8622" and "8623" under the first flag, "8624" always, "8625" under the second. The order of the calls is the order in which the components go into the panel today, and I keep it.

Returning the number label is what lets the name label fields go. After a name label is placed, nothing in initializePage touches it; only the number labels are written to. So the five name labels can be locals of the helper, and the field list shrinks to the five labels that need to outlive onCreatePage. Those fields are private, so no other class can depend on them by name.

I considered a table of rows, say an array of message ids with matching flags and a loop. It would shorten onCreatePage a little more, but initializePage still has to call five different getters on obj, so the table would need either indexes into an array of labels or some kind of callback per row. With five rows that hides more than it saves. Named fields and two plain conditions keep the link between a label and its getter obvious.

Another option is a helper that only wraps _addComponent and leaves the labels as they are. That would tidy the numeric arguments but keep the ten fields, the separate creation block and the unused labels for unsupported versions. Since the creation lines are just as repetitive as the layout lines, I prefer the helper that covers both.

One consequence needs care. The snapshot group, snapshot and template number labels are now null when their flag is false, where before they were real but unplaced labels. initializePage writes to them only inside conditions on the same two flags, so it never reaches a null one. That link is now a requirement and not just a nicety, so the comments on the fields, at the condition in onCreatePage and at the condition in initializePage should all say so. The opening comment of the file also describes pairs being built for each count and then selectively added, which stops being true and has to be reworded.

In initializePage the five setText calls all wrap a getter in Integer.toString. I give that a tiny method too, showCount, taking the label and the int. The getters are still called in the same order, inside the same try block, so a failure raised by one of them arrives at the same catch clauses as now. While I am on those conditions I drop the comparison with true, which adds nothing to a boolean field.

Take a site where both flags are true and the master group count is 4. Today _mGroupNumLabel is created early, placed with sixth argument 0, and later receives the text "4". With the new code addCountRow("8621") creates and places it with the same arguments, and showCount(_mGroupNumLabel, obj.getMasterGroupNum()) sets "4". All five rows go into the panel after the summary label, ten labels in total, in the same sequence as before.

Now take a site where both flags are false. Today ten labels are constructed and four are placed, those for "8621" and "8624"; the other six are held in fields and never appear. With the new code only those four are constructed, and the messages "8622", "8623" and "8625" are not looked up at all. What the user sees is identical: the summary text, the master group row and the snapshot log row. With only the first flag true, eight row labels are built and placed, and the template row is absent in both cases.

I keep a fresh Insets in each _addComponent call and do not share one constant between them. Insets is mutable, and _addComponent is inherited, so whether it holds on to the object is something I would have to check. Two small allocations per row cost nothing and keep the present behaviour without that question. For the same reason I leave the bare numbers as they are and do not invent names for them; with only one pair left to read, the sixth argument is easy to explain in a comment.

Nothing changes for users of the page. The master site class creates it with new VtolMasterSiteGenPage(obj), and the constructor is not involved here. Both new methods are private, and onCreatePage and initializePage keep their signatures, so the surrounding framework probably goes on calling them as it does now.

A test should pin down the three version combinations. With both flags false the summary panel should hold the summary label and four row labels, with only the first true eight row labels, and with both true ten, always in the order of the message ids. It should then run initializePage with distinct counts for each getter and check that every number label carries its own value, since mixing up two labels is the likeliest mistake in this kind of consolidation. The case with both flags false matters most, because that is where a condition that drifted out of step would now hit a null label.

@@ -1,7 +1,7 @@
 /*
  * Shows how many master groups, snapshot groups, snapshots, snapshot logs and templates a master
- * site has. onCreatePage records two version flags and builds a label pair for each count, adding
- * only the pairs the version allows. initializePage then initialises the backend object and writes
+ * site has. onCreatePage records two version flags, then builds and lays out a label pair for each
+ * count the version allows. initializePage then initialises the backend object and writes
  * each count into its number label, checking the same flags. onCreatePage must run first, since it
  * creates the labels and sets the flags that initializePage reads.
  */
@@ -28,17 +28,13 @@
 public class VtolMasterSiteGenPage extends VtolRMPropertyPage
 {
 	/**
-	 * Each name label is paired with an empty number label that initializePage fills in.
+	 * Each number label starts empty and is filled in by initializePage. The number label of a row
+	 * that the version does not allow stays null.
 	 */
-	private LWLabel _mGroupLabel;
 	private LWLabel _mGroupNumLabel;
-	private LWLabel _snapGroupLabel;
 	private LWLabel _snapGroupNumLabel;
-	private LWLabel _snapshotLabel;
 	private LWLabel _snapshotNumLabel;
-	private LWLabel _snapshotLogLabel;
 	private LWLabel _snapshotLogNumLabel;
-	private LWLabel _templateLabel;
 	private LWLabel _templateNumLabel;
 
 	private MultiLineLabel _summaryLabel;
@@ -78,49 +74,58 @@
 
 		_summaryLabel = new MultiLineLabel(msgBundle.getMessage("8620", false));
 		_summaryLabel.setTextWrapper(WordWrapper.getTextWrapper());
-		// The second argument is passed as 1 to every name label here.
-		_mGroupLabel = new LWLabel(msgBundle.getMessage("8621", false) + ":",1);
-		_mGroupNumLabel = new LWLabel();
-
-
-		_snapGroupLabel = new LWLabel(msgBundle.getMessage("8622", false) + ":",1);
-		_snapGroupNumLabel = new LWLabel();
-		_snapshotLabel = new LWLabel(msgBundle.getMessage("8623", false) + ":",1);
-		_snapshotNumLabel = new LWLabel();
-		_snapshotLogLabel = new LWLabel(msgBundle.getMessage("8624", false) + ":",1);
-		_snapshotLogNumLabel = new LWLabel();
-		_templateLabel = new LWLabel(msgBundle.getMessage("8625", false) + ":",1);
-		_templateNumLabel = new LWLabel();
 
 		_summaryPanel = new EwtContainer();
 		_summaryPanel.setLayout(new GridBagLayout());
 
 		_addComponent(_summaryPanel, _summaryLabel, 17,1,1,0, -1,-1,new Insets(5,5,0,5),0,0,0.5,0 );
-		_addComponent(_summaryPanel, _mGroupLabel, 17,1,1,1, -1,-1,new Insets(0,0,5,0),0,0,0.5,0 );
-		_addComponent(_summaryPanel, _mGroupNumLabel, 17,1,1,0, -1,-1,new Insets(0,0,5,0),0,0,0.5,0 );
+		_mGroupNumLabel = addCountRow("8621");
 
-		// The snapshot group and snapshot rows are laid out only for "8.0". On other versions
-		// their labels exist but are never added to the panel.
-		if (_bDB80OrAbove == true)
+		// The snapshot group and snapshot rows are created only for "8.0". On other versions
+		// their number labels stay null.
+		if (_bDB80OrAbove)
 		{
-			_addComponent(_summaryPanel, _snapGroupLabel, 17,1,1,1, -1,-1,new Insets(0,0,5,0),0,0,0.5,0 );
-			_addComponent(_summaryPanel, _snapGroupNumLabel, 17,1,1,0, -1,-1,new Insets(0,0,5,0),0,0,0.5,0 );
-			_addComponent(_summaryPanel, _snapshotLabel, 17,1,1,1, -1,-1,new Insets(0,0,5,0),0,0,0.5,0 );
-			_addComponent(_summaryPanel, _snapshotNumLabel, 17,1,1,0, -1,-1,new Insets(0,0,5,0),0,0,0.5,0 );
+			_snapGroupNumLabel = addCountRow("8622");
+			_snapshotNumLabel = addCountRow("8623");
 		}
-		_addComponent(_summaryPanel, _snapshotLogLabel, 17,1,1,1, -1,-1,new Insets(0,0,5,0),0,0,0.5,0 );
-		_addComponent(_summaryPanel, _snapshotLogNumLabel, 17,1,1,0, -1,-1,new Insets(0,0,5,0),0,0,0.5,0 );
+		_snapshotLogNumLabel = addCountRow("8624");
 
-		if (_bDB81OrAbove == true)
+		if (_bDB81OrAbove)
 		{
-			_addComponent(_summaryPanel, _templateLabel, 17,1,1,1, -1,-1,new Insets(0,0,5,0),0,0,0.5,0 );
-			_addComponent(_summaryPanel, _templateNumLabel, 17,1,1,0, -1,-1,new Insets(0,0,5,0),0,0,0.5,0 );
+			_templateNumLabel = addCountRow("8625");
 		}
 
 		// The summary panel is the page's only direct child, and the label rows are stacked inside
 		// it.
 		setLayout(new GridBagLayout());
 		_addComponent(this,_summaryPanel, 11,2,1,0, -1,-1,new Insets(15,15,5,15),0,0,1,1);
+	}
+
+	/**
+	 * Adds one count row to the summary panel: a name label showing the given message followed by
+	 * ":", then an empty number label. Returns the number label so that initializePage can fill it
+	 * in.
+	 */
+	private LWLabel addCountRow(String messageId)
+	{
+		// The second argument is passed as 1 to every name label here.
+		LWLabel nameLabel = new LWLabel(msgBundle.getMessage(messageId, false) + ":",1);
+		LWLabel numLabel = new LWLabel();
+
+		// Apart from the label, the two calls differ only in the sixth argument: 1 for the name
+		// label and 0 for the number label.
+		_addComponent(_summaryPanel, nameLabel, 17,1,1,1, -1,-1,new Insets(0,0,5,0),0,0,0.5,0 );
+		_addComponent(_summaryPanel, numLabel, 17,1,1,0, -1,-1,new Insets(0,0,5,0),0,0,0.5,0 );
+
+		return numLabel;
+	}
+
+	/**
+	 * Writes a count into the number label of its row.
+	 */
+	private void showCount(LWLabel numLabel, int count)
+	{
+		numLabel.setText(Integer.toString(count));
 	}
 
 	protected void initializePage()
@@ -135,19 +140,19 @@
 
 			// Each count is shown as its decimal string; for example, 4 master groups displays
 			// "4".
-			_mGroupNumLabel.setText(Integer.toString(obj.getMasterGroupNum()));
-			// The counts are filled in only for rows that onCreatePage laid out, because both
-			// methods check the same flags.
-			if (_bDB80OrAbove == true)
+			showCount(_mGroupNumLabel, obj.getMasterGroupNum());
+			// The number label of a row that onCreatePage left out is null, so the flags checked
+			// here must match the ones checked there.
+			if (_bDB80OrAbove)
 			{
-				_snapGroupNumLabel.setText(Integer.toString(obj.getRegSnapGroupNum()));
-				_snapshotNumLabel.setText(Integer.toString(obj.getRegSnapshotNum()));
+				showCount(_snapGroupNumLabel, obj.getRegSnapGroupNum());
+				showCount(_snapshotNumLabel, obj.getRegSnapshotNum());
 			}
 
-			_snapshotLogNumLabel.setText(Integer.toString(obj.getSnapshotLogNum()));
-			if (_bDB81OrAbove == true)
+			showCount(_snapshotLogNumLabel, obj.getSnapshotLogNum());
+			if (_bDB81OrAbove)
 			{
-				_templateNumLabel.setText(Integer.toString(obj.getTemplateNum()));
+				showCount(_templateNumLabel, obj.getTemplateNum());
 			}
 		}
 		catch (VboInitFailureException initExc)
